The friends-watching list always shows programs in whatever order the sepg API returns them. When many friends are online, the programs that most of them are watching can end up far down the list, behind shows that only one friend has on. The adapter should be able to put the programs with the most watching friends at the top, with earlier-starting programs first when counts are equal. This must stay opt-in, so screens that rely on the API order today see no change unless they ask for it.

Today `loadData` takes `getBuddyWatchingProgList().list` exactly as the API hands it over and passes it to `loadWatchingProgInfoData` together with `itemList` and the tag string. Nothing between the fetch and the hand-off looks at the content, so the row order is entirely the server's. Each `WatchingProgInfo` carries a `buddyList`, and `doGetView` already uses that list to print the friends' nicknames. The number of friends watching a program is therefore known on the client. It is simply never used to decide where a program goes in the list.

The natural place for the ordering is `loadData`, between the fetch and the hand-off. That is the one point where the whole list is in hand before the base class takes it. The class comment says the fetch runs on the calling thread, and the comment inside `loadData` says the replacement of the old list happens on the UI thread. Sorting before the hand-off keeps that work on the loading thread and leaves the UI-thread replacement alone. Sorting inside `getView`, or reading `itemList` in some other order, would be wrong. `getCount`, `getView` and the base class all index `itemList` directly, so the stored list itself has to be in the order I want.

I make the behaviour opt-in through a boolean on the adapter with a setter and a getter, off by default. The other idea the code suggests is to read the choice from the `MenuGroupItem` in `setContext`. I don't know what that type carries, and reading the choice there would tie this list's ordering to menu data it has nothing to do with. With a plain switch, a caller that never touches it gets the API order exactly as before. `setContext` keeps only delegating, so its comment about setting no page parameters stays true. The setter may well be called from the UI thread while `loadData` runs elsewhere, so I mark the field `volatile`. The setter only affects the next load. Rows already shown keep their order until then, and I say so in its Javadoc.

I don't sort the API's list in place. I copy it into a new `ArrayList` and sort the copy. The response object may be held or reused elsewhere, and mutating it behind the API layer's back would be a surprise. The copy is skipped when the option is off, when the list is null, or when it has one element or none. In those cases `netList` reaches the base class as the very same reference it does today.

The ordering key is `buddyList.size()`, descending. A null entry or a null `buddyList` counts as zero. That matches how `doGetView` treats a null or empty `buddyList`, which is as "no friends to show". For equal counts I order by `watchingProg.startTime`, earliest first. The binding code cuts characters 11 through 15 out of that string to show a clock time, which suggests a date-first layout. If so, plain string comparison is probably chronological, and I don't want to parse the string and risk the same exceptions the binder has to catch.

The comparator has to be a consistent total order. On Android, `Collections.sort` can throw when a comparator breaks its contract. The tempting shortcut is to return 0 whenever either side has no start time. That is not transitive. An entry without a time would "equal" two entries that do compare unequal to each other. So I define the tie-break fully. A missing or empty start time, including a null `watchingProg` or a null entry, sorts after any present one, and two missing ones compare equal. Between two present ones I use `compareTo`. Counts are small non-negative ints, so subtracting them cannot overflow.

`Collections.sort` is stable, so entries that tie on both count and start time keep the API's relative order. Null entries end up at the back, since they count as zero friends and have no start time. `getView` still returns `convertView` for them as before. The only difference is that such blank rows now sit at the end instead of between real programs.

As an example, suppose the API returns A with one buddy starting at "... 20:30", B with three buddies, and C with a null `buddyList`. Today the rows read A, B, C, and with the option off they still do. With the option on, B comes first with three friends, then A with one, then C with zero, so the rows read B, A, C. For a tie, take two programs with two friends each and start times "2014-05-01 21:00:00" and "2014-05-01 20:00:00". With the option on, the 20:00 program comes first. With it off, they stay in API order.

The helpers `buddyCount`, `startTimeOf` and `compareStartTime` are private statics beside `ViewHolder`. The comparator is a private static final field next to the option. It refers to those helpers, which is fine for static methods declared later in the class. I add `java.util.Collections` and `java.util.Comparator` to the imports next to the existing `java.util` ones. No new library is needed.

Nothing about `doGetView` changes. `SocialFriendsCircleAdapter` calls it as `doGetView(this, item, null)`, with its own item, and that call compiles and binds a row exactly as it does now. The option belongs to this adapter's own `loadData` only and doesn't reach other adapters that borrow the row binding. `getItem`, `getItemId` and `getCount` are untouched. The tag string `"social_friends_watching"` passed to the base loader stays the same, so whatever the base class keys on it is unaffected.

The class header comment currently says `loadData` fetches the list and passes it on. That stays true, but I extend it to say the default keeps the API order and that the ordering can be switched on, so the header doesn't suggest the order is always the server's. I also add a short comment in `loadData` explaining why the list is copied before sorting.

A test should pin down several things. With the option off, the list reaching `loadWatchingProgInfoData` is the same reference and order the API returned. With it on, entries come out by descending buddy count, and a null `buddyList` or null entry sorts last. Equal counts are ordered by start time, with missing start times after present ones. Fully tied entries keep their input order. A list of one element, or a null list, passes through untouched.

@@ -2,8 +2,10 @@
  * Lists programs that friends are watching now, each row with the program picture, name, channel,
  * time span and the names of the friends watching. loadData fetches the whole list from the sepg
  * API on the calling thread and passes it to the base class's loadWatchingProgInfoData. There is
- * no paging. Row binding is in the static doGetView, which any SocialBaseAdapter can call with its
- * own picture loader and program click listener.
+ * no paging. By default the rows keep the order the API returns; the adapter can instead be told to
+ * order them by how many friends are watching, most first, before they are handed on. Row binding
+ * is in the static doGetView, which any SocialBaseAdapter can call with its own picture loader and
+ * program click listener.
  */
 package com.talritor.tvguide.social.adapter.second;
 
@@ -22,6 +24,8 @@
 import com.obbetia.sepg.api.model.social.WatchingProgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SocialFriendsWatchingAdapter extends SocialBaseAdapter {
@@ -30,6 +34,29 @@
      * not null.
      */
     List<WatchingProgInfo> itemList = new ArrayList<WatchingProgInfo>();
+
+    /**
+     * When true, loadData orders the fetched programs by the number of friends watching, most
+     * first. It is off by default, so the API order is kept unless a caller asks for the ordering.
+     */
+    private volatile boolean sortByBuddyCount = false;
+
+    /**
+     * Puts programs with more watching friends first. Equal counts are ordered by start time,
+     * earliest first, and entries without a start time go after those with one. Entries that tie
+     * on both keep their API order, since Collections.sort is stable.
+     */
+    private static final Comparator<WatchingProgInfo> BUDDY_COUNT_ORDER =
+            new Comparator<WatchingProgInfo>() {
+        @Override
+        public int compare(WatchingProgInfo lhs, WatchingProgInfo rhs) {
+            int diff = buddyCount(rhs) - buddyCount(lhs);
+            if (diff != 0) {
+                return diff;
+            }
+            return compareStartTime(lhs, rhs);
+        }
+    };
 
     @Override
     public void setContext(Activity context, MenuGroupItem menuItem) {
@@ -38,11 +65,28 @@
         super.setContext(context, menuItem);
     }
 
+    /**
+     * Chooses whether the next loadData call orders programs by the number of watching friends.
+     * Rows already shown keep their order until the next load.
+     */
+    public void setSortByBuddyCount(boolean sortByBuddyCount) {
+        this.sortByBuddyCount = sortByBuddyCount;
+    }
+
+    public boolean isSortByBuddyCount() {
+        return sortByBuddyCount;
+    }
+
     @Override
     public void loadData() {
         // The new list replaces the old one on the UI thread, so it holds only the latest result.
         List<WatchingProgInfo> netList = SepgUtil.getInstance().sepgApi()
                 .getBuddyWatchingProgList().list;
+        // The API list is copied before sorting so the response object itself is left untouched.
+        if (sortByBuddyCount && netList != null && netList.size() > 1) {
+            netList = new ArrayList<WatchingProgInfo>(netList);
+            Collections.sort(netList, BUDDY_COUNT_ORDER);
+        }
         super.loadWatchingProgInfoData(itemList, netList,
                 "social_friends_watching");
     }
@@ -164,6 +208,35 @@
         return convertView;
     }
 
+    private static int buddyCount(WatchingProgInfo info) {
+        if (info == null || info.buddyList == null) {
+            return 0;
+        }
+        return info.buddyList.size();
+    }
+
+    private static String startTimeOf(WatchingProgInfo info) {
+        if (info == null || info.watchingProg == null
+                || info.watchingProg.startTime == null
+                || info.watchingProg.startTime.length() == 0) {
+            return null;
+        }
+        return info.watchingProg.startTime;
+    }
+
+    private static int compareStartTime(WatchingProgInfo lhs,
+            WatchingProgInfo rhs) {
+        String left = startTimeOf(lhs);
+        String right = startTimeOf(rhs);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     static class ViewHolder {
         ImageView picView = null;
         TextView titleView = null;
